The editing shortcuts in the text pane fire whenever Ctrl is held, even when Alt or AltGr is held too. On Windows, AltGr is reported as Ctrl and Alt pressed together. So on layouts that type letters with AltGr, ordinary typing can trigger a shortcut. On a Polish keyboard, AltGr+O inserts a stray "+" marker, AltGr+L opens the link dialog, and AltGr+Z undoes the last edit. Shortcuts should react only to Ctrl without Alt or AltGr. Every other key combination should type as usual, so these users can write their text without it being corrupted.

The pane listens to its own key events, and every shortcut in keyPressed is gated the same way. The switch picks the case from the key code, and each case checks only e.isControlDown() before acting. Ctrl+K, Ctrl+O, Ctrl+U, Ctrl+B, Ctrl+D, Ctrl+I and Ctrl+F build an InsertString and call insert. Ctrl+L opens a LinkFrame. Ctrl+Z and Ctrl+Y add undoManager.canUndo() or canRedo() to the same Ctrl test and then undo or redo. None of these checks looks at any other modifier, so Ctrl+Alt+O and plain Ctrl+O take exactly the same path.

That becomes a problem because of how AltGr is reported on Windows. There, AltGr reaches Java as Ctrl and Alt held together, so isControlDown() is true whenever the user types an AltGr character. On layouts that put letters on AltGr, normal typing then runs a shortcut. The Polish programmer layout is a clear case. AltGr+O gives ó, AltGr+L gives ł and AltGr+Z gives ż, and those keys match VK_O, VK_L and VK_Z in the switch. Other layouts put characters on AltGr with several of the other shortcut letters. This pane is a text editor, so losing the ability to type one's own alphabet is a real defect, not a cosmetic one.

Take a Polish user who types AltGr+O with the caret in some word. Under the current lines, the VK_O case passes its Ctrl check and asks InsertString to put "+" at the selection start, with an empty after string. The keystroke itself is not consumed and the default typing still handles the character, so the user probably ends up with a "+" next to the ó instead of just the ó. AltGr+Z is worse. If undoManager.canUndo() is true, the last edit is undone and the key-pressed event is consumed, so typing ż silently reverts earlier work. AltGr+L creates a LinkFrame in the middle of a word.

Under the new lines, the same AltGr+O fails the shortcut test because Alt is reported as down. No case in the switch acts, nothing is consumed, and only the ó is typed. AltGr+Z no longer touches the undo manager. Plain Ctrl+O with nothing else held still passes the test, and the "+" marker is inserted exactly as before.

The fix I want is one private predicate that states what counts as a shortcut: Ctrl down, Alt not down and AltGr not down. Every case uses it in place of the bare isControlDown() call. I check isAltGraphDown() as well as isAltDown() because platforms report AltGr differently. On Windows it arrives as Ctrl plus Alt, which the Alt test catches. On other systems it can arrive as the AltGraph modifier, sometimes with Ctrl also down, and the second test covers that. Both methods belong to KeyEvent's superclass in the standard library, and the file already imports KeyEvent, so no import is needed.

I considered adding the extra conditions inline at each of the ten sites. That would repeat the same three-part expression ten times, and the next shortcut someone adds would likely copy only the Ctrl part again. With one named predicate, the rule is defined once and explained once in its comment. I also thought about hoisting the test to the top of keyPressed and returning early. But that means removing the if wrapper from every case and re-indenting every body, which is a large, noisy change for the same behaviour. It would also mix the Ctrl test into the undo and redo conditions in a different way from the other cases.

I am deliberately leaving Shift and Meta alone. Today Ctrl+Shift+K inserts the same brackets as Ctrl+K, and nothing in the code suggests that is unwanted. Changing it would alter behaviour nobody asked to change. Meta is not involved in the AltGr problem either, so excluding it would only add risk. The single purpose is to stop AltGr and Ctrl+Alt from counting as Ctrl.

The undo and redo cases need one detail kept intact. Their conditions are e.isControlDown() && undoManager.canUndo() and the matching canRedo() form. Because && short-circuits, undoManager is only dereferenced once the Ctrl test passes. The new predicate keeps that position at the front of each condition, so a key press without the shortcut modifiers still never touches undoManager. The class comment's warning that Ctrl+Z, Ctrl+Y and Ctrl+F dereference undoManager and fontSizeBox stays accurate, because those shortcuts still do exactly that when they fire.

One behavioural change has to be accepted and documented. A user who deliberately presses left Ctrl and left Alt together with one of these letters used to trigger the shortcut and no longer will. Java cannot reliably tell that combination apart from AltGr on Windows, and no shortcut in this pane is documented as a Ctrl+Alt combination. The javadoc on keyPressed currently says each shortcut acts only while Ctrl is held and that without Ctrl the key types as usual. That is no longer the whole truth, so I am rewriting it to say that Alt and AltGr must not be held, and that such combinations type as usual.

The rest of keyPressed stays as it is. The InsertString set-up, the marker strings, the fontSizeStrings table, the -1 check on the selected index, the selection bounds read at key press, and the consume calls on successful undo and redo are all unchanged. The mouse handling and the right-click popup are not involved. SwingGUI constructs the pane and calls setAttr, setFontSizeBox and setUndoManager on it, and those setters and the public constructor keep their signatures, so that code compiles and behaves as today.

A test should pin down the predicate directly and the key handling through it. It can build KeyEvent instances against the pane with explicit modifier masks. One case is CTRL_DOWN_MASK alone with VK_O, which should change the document. Another is CTRL_DOWN_MASK together with ALT_DOWN_MASK and VK_O, which should leave the document untouched. A third is CTRL_DOWN_MASK with ALT_GRAPH_DOWN_MASK. For undo, it should fill an UndoManager with one edit, send Ctrl+Alt+Z, and assert that canUndo() is still true and that the event is not consumed. Sending plain Ctrl+Z should then undo and consume. Ctrl+Shift+K should keep inserting the brackets, so the Shift behaviour is locked in too.

Ctrl+L deserves one more case, because it has a visible side effect. Under the new rule Ctrl+Alt+L should not open a link window, while plain Ctrl+L still creates the LinkFrame and hands it the pane, the attribute set and the document as before.

@@ -76,14 +76,24 @@
 	}
 
 	/**
-	 * Each shortcut acts only while Ctrl is held. Without Ctrl the key types as usual. The
+	 * Tells whether the key event is one of this pane's shortcuts. Ctrl must be held, but Alt and
+	 * AltGr must not: on Windows, AltGr reports Ctrl and Alt together, so without this check the
+	 * AltGr characters of many keyboard layouts would run a shortcut instead of only being typed.
+	 */
+	private boolean isShortcutDown(KeyEvent e) {
+		return e.isControlDown() && !e.isAltDown() && !e.isAltGraphDown();
+	}
+
+	/**
+	 * Each shortcut acts only while Ctrl is held and neither Alt nor AltGr is. Otherwise the key
+	 * types as usual, so AltGr characters and Ctrl+Alt combinations are left alone. The
 	 * selection bounds are read at key press, so the before string goes at the selection start and
 	 * the after string at its end.
 	 */
 	public void keyPressed(KeyEvent e) {
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_K:
-			if (e.isControlDown()) {
+			if (isShortcutDown(e)) {
 				InsertString is = new InsertString();
 				is.setDoc((DefaultStyledDocument) this.getDocument());
 				is.setBeforeString("[[");
@@ -96,7 +106,7 @@
 			}
 			break;
 		case KeyEvent.VK_O:
-			if (e.isControlDown()) {
+			if (isShortcutDown(e)) {
 				InsertString is = new InsertString();
 				is.setDoc((DefaultStyledDocument) this.getDocument());
 				// Only a prefix marker is added, because the after string is empty.
@@ -110,7 +120,7 @@
 			}
 			break;
 		case KeyEvent.VK_U:
-			if (e.isControlDown()) {
+			if (isShortcutDown(e)) {
 				InsertString is = new InsertString();
 				is.setDoc((DefaultStyledDocument) this.getDocument());
 				is.setBeforeString("-");
@@ -123,7 +133,7 @@
 			}
 			break;
 		case KeyEvent.VK_B:
-			if (e.isControlDown()) {
+			if (isShortcutDown(e)) {
 				System.out.println("asdfas");
 				InsertString is = new InsertString();
 				is.setDoc((DefaultStyledDocument) this.getDocument());
@@ -137,7 +147,7 @@
 			}
 			break;
 		case KeyEvent.VK_D:
-			if (e.isControlDown()) {
+			if (isShortcutDown(e)) {
 				{
 					InsertString is = new InsertString();
 					is.setDoc((DefaultStyledDocument) this.getDocument());
@@ -152,7 +162,7 @@
 			}
 			break;
 		case KeyEvent.VK_I:
-			if (e.isControlDown()) {
+			if (isShortcutDown(e)) {
 				{
 					InsertString is = new InsertString();
 					is.setDoc((DefaultStyledDocument) this.getDocument());
@@ -167,7 +177,7 @@
 			}
 			break;
 		case KeyEvent.VK_F:
-			if (e.isControlDown()) {
+			if (isShortcutDown(e)) {
 				// This order must match the items in fontSizeBox: index 0 is xx-large and index 6
 				// is xx-small. A box with more than seven items would overrun this array.
 				String[] fontSizeStrings = {
@@ -197,7 +207,7 @@
 			}
 			break;
 		case KeyEvent.VK_L:
-			if (e.isControlDown()) {
+			if (isShortcutDown(e)) {
 				LinkFrame lf = new LinkFrame();
 				lf.setPostPane(this);
 				lf.setAttr(attr);
@@ -205,7 +215,7 @@
 			}
 			break;
 		case KeyEvent.VK_Z: {
-			if (e.isControlDown() && undoManager.canUndo()) {
+			if (isShortcutDown(e) && undoManager.canUndo()) {
 				undoManager.undo();
 				// The event is consumed only when an undo actually happened, so it is not
 				// processed further.
@@ -214,7 +224,7 @@
 			break;
 		}
 		case KeyEvent.VK_Y: {
-			if (e.isControlDown() && undoManager.canRedo()) {
+			if (isShortcutDown(e) && undoManager.canRedo()) {
 				undoManager.redo();
 				e.consume();
 			}
